The school staff list can only be brought up to date by leaving the screen and coming back, because pulling it down starts no new request. It also stops at the first 1000 people, so in a larger school everyone after that is missing without any sign of it. Pulling down should reload the list from the beginning, and pulling up should bring in the next staff for as long as there are more. The pull indicators must always end, including when the server refuses the request. Opening or returning to the screen should still show a fresh list of the first 1000.

The fragment already holds a SmartRefreshLayout and calls finishRefresh(500) on it, so the screen is clearly meant to support pulling. What is missing is the other half: initView sets the layout manager and the adapter and then stops, without giving the refresh layout anything to call. The only trigger for loadDatas that I see is onStart. A user who pulls the list down may get an animation, but no request follows from it.

The second gap sits in the request itself. It asks for page 1 with 1000 rows, and both numbers are literals in the call. In a school with 1340 staff the response carries at most 1000 rows, the list shows those, and nothing tells the user that 340 people are absent. The API already takes a page number, so the remainder is probably one request away; the screen just never asks for it.

These two belong together, because both are gestures on the same layout and both end in the same method. I give loadDatas the page to fetch. Page 1 means reload and replace, and a later page means append. The refresh layout gets one combined listener: onRefresh loads page 1 and onLoadMore loads the page after the last one held. onStart keeps its behaviour by loading page 1.

I consider a smaller page size, since 1000 rows is a lot for one request. That would change what people see on opening the screen: a school of 60 that shows everyone at once today would need several pulls. Keeping 1000 leaves the first load exactly as it is and makes the extra gesture matter only where rows are really cut off. Raising the limit instead would only move the cut-off, and it would make the single response heavier for everyone.

The end of the list has to be recognised from the rows alone, because I use nothing else from the response that would tell me. A page shorter than 1000 is the last one. For 60 staff, page 1 brings 60 rows and pulling up stays disabled, so small schools see no pointless footer. For 1340 staff, page 1 brings 1000 rows and enables pulling up; page 2 brings 340, dataList holds 1340, and the footer is told there is nothing further.

Exactly 1000 staff is the awkward count. The first page is full, so the screen must assume there may be more, and one pull asks for a page 2 that has no rows. That should simply end the list. I do not know whether the server sends an empty list or no list there, and addAll on null would throw, so I treat a missing list as an empty one. On page 1 the same rule shows an empty list where a null would fail today.

A response whose code is not 1 needs attention too. At present that path does nothing, not even finishRefresh, which hardly matters while no pull starts a request. Once a pull does start one, the same silence would leave the header spinning, since the layout waits for the listener's side to finish it. So that path has to end the indicators and otherwise keep the earlier rows, as it does now. The error path already finishes the header and needs the footer handled in the same way.

With two kinds of request, their answers can cross. Suppose page 2 is under way, the user leaves and returns, and onStart asks for page 1. If page 1 answers first and the old page 2 lands afterwards, rows from before the reload are glued onto fresh ones. I number the requests and let only the answer to the latest one touch the list. An overtaken answer can be ignored entirely, indicators included, because the newer request is still going to finish both.

The opposite crossing needs a different rule. If a reload is running and the user pulls up, treating the new request as the latest would throw away the reload, and returning to the screen would no longer guarantee fresh rows. Asking for the next page at that moment is also wrong in itself, since the reload is about to move the position back to page 1. So a pull up during a reload sends nothing, and the footer it opens is closed by the reload's own answer.

The page position moves only on success. If page 2 fails, the position stays at 1, the 1000 rows stay in place, and another pull asks for page 2 again. Advancing it when the request is sent would make a retry ask for page 3 and leave a hole in the list that nobody would notice.

A successful reload also has to clear the footer's end-of-list mark. Someone who has scrolled through all 1340 and then pulls down is back at 1000 rows, and pulling up must work once more. Returning to the screen likewise goes back to the first 1000, which is what the current reload on start amounts to. One limit I accept: if staff are inserted or removed between two page requests, a row can shift across the page boundary and appear twice or not at all until the next reload.

The public fields stay as they are, which matters because the generated view binding assigns refreshLayout and the other views by name. dataList remains the same instance that the adapter is built with, so rows are still changed in place and followed by notifyDataSetChanged. Everything else can be private to the fragment. The comments that describe a single page of 1000, and a non-1 code that leaves everything untouched, stop being true and need rewording.

Tests should pin the counts and the failures. With 1340 staff, a pull up takes the list from 1000 to 1340 and a pull down takes it back to 1000 with no duplicates. With 60, pulling up is unavailable. With exactly 1000, one more request ends the list without a crash. A code other than 1 and a network error should each end the indicator and keep the rows, with the next pull asking for the same page. Finally, a page 2 answer that arrives after a newer reload has been sent must leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the school's staff with name, position and mobile number, in a layout whose date area is
- * hidden. initView binds the views and attaches an AdapterContactStaff built on dataList. Every
- * onStart calls loadDatas, which fetches page 1 with up to 1000 rows for the school of the user's
- * first role and refills that same list.
+ * hidden. initView binds the views, attaches an AdapterContactStaff built on dataList and sets up
+ * the pull gestures. loadDatas fetches one page of up to 1000 rows for the school of the user's
+ * first role. Every onStart and every pull down loads page 1 and refills that same list; pulling
+ * up appends the next page while there may be more.
  */
 package com.xh.module_school.activity.schoolmaster_staff;
 
@@ -21,6 +22,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.xh.module.base.BaseFragment;
 import com.xh.module.base.entity.result.SchoolStaff;
 import com.xh.module.base.retrofit.response.SimpleResponse;
@@ -53,10 +56,27 @@
 
     public AdapterContactStaff adapter;
     /**
-     * Given to the adapter when it is built, so loadDatas refills this list in place and notifies
-     * the adapter instead of creating a new one.
+     * Given to the adapter when it is built, so loadDatas refills or extends this list in place
+     * and notifies the adapter instead of creating a new one.
      */
     public List<SchoolStaff> dataList = new ArrayList<>();
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Last page held in dataList. Moves only when a page has arrived, so a failed page is asked
+     * for again by the next pull.
+     */
+    private int page = 1;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the latest request is for page 1 and has not been answered.
+     */
+    private boolean reloading = false;
     public String date;
     public Long classid;
 
@@ -76,48 +96,95 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AdapterContactStaff(getContext(), dataList);
         recyclerView.setAdapter(adapter);
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadDatas(1);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                // A running reload is about to reset the page, and its answer also ends the
+                // footer, so nothing is requested here in that case.
+                if (!reloading) {
+                    loadDatas(page + 1);
+                }
+            }
+        });
+        // Enabled once a full first page shows that there may be more.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Each start reloads, so returning to this tab replaces the list with a fresh copy.
-        loadDatas();
+        loadDatas(1);
 
     }
 
 
     /**
      * 加载教师列表
+     *
+     * @param target page to fetch; 1 replaces the list, later pages are appended
      */
-    private void loadDatas() {
+    private void loadDatas(final int target) {
+        final int seq = ++loadSeq;
+        reloading = target == 1;
         //获取教师列表
-        SchoolApiClient.getInstance().getSchoolStaff(DataRepository.userInfo.getRoles().get(0).getSchool_id(),1,1000, new ResponseCallback<SimpleResponse<List<SchoolStaff>>>() {
+        SchoolApiClient.getInstance().getSchoolStaff(DataRepository.userInfo.getRoles().get(0).getSchool_id(),target,PAGE_SIZE, new ResponseCallback<SimpleResponse<List<SchoolStaff>>>() {
             @Override
             public void onSuccess(SimpleResponse<List<SchoolStaff>> data) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (data.getCode() == 1) {
                     Log.e("TAG", "获取职工teacher列表:" + gson.toJson(data.getData()));
 
-                    // Clearing before addAll replaces the rows instead of appending them, so
-                    // repeated starts do not duplicate staff.
-                    dataList.clear();
                     List<SchoolStaff> rows = data.getData();
+                    if (rows == null) {
+                        // The page after an exactly full one may come without a list.
+                        rows = new ArrayList<>();
+                    }
+                    boolean hasMore = rows.size() >= PAGE_SIZE;
+                    if (target == 1) {
+                        // Clearing before addAll replaces the rows instead of appending them, so
+                        // repeated reloads do not duplicate staff.
+                        dataList.clear();
+                        refreshLayout.setNoMoreData(false);
+                        refreshLayout.setEnableLoadMore(hasMore);
+                    }
                     dataList.addAll(rows);
+                    page = target;
                     adapter.notifyDataSetChanged();
-                    // Ends the refresh indicator after 500 ms. When the code is not 1, none of
-                    // this runs and the list keeps its earlier rows.
-                    refreshLayout.finishRefresh(500);
+                    endLoading(true, !hasMore);
+                } else {
+                    // The list keeps its earlier rows, only the indicators end.
+                    endLoading(false, false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("TAG", "获取teacher请假统计异常:" + e.toString());
-                // Also finished on error, so the refresh indicator does not stay active after a
-                // failed request.
-                refreshLayout.finishRefresh(500);
+                // Also finished on error, so the indicators do not stay active after a failed
+                // request.
+                if (seq == loadSeq) {
+                    endLoading(false, false);
+                }
             }
         });
+    }
+
+    /**
+     * Ends both pull indicators after 500 ms, since the latest request also answers for the
+     * ones it has overtaken.
+     */
+    private void endLoading(boolean success, boolean noMore) {
+        reloading = false;
+        refreshLayout.finishRefresh(500);
+        refreshLayout.finishLoadMore(500, success, noMore);
     }
 
 
